When something on the partner page cannot be shown, the user is often told nothing. If the gift list comes back null or empty, the page stays bare without a word. If the request fails without an error text, the toast has nothing to say. If a package has no goods, the goods and pictures of the package before it stay on screen. Tapping the rule or equity entry without a configured address does nothing. In each case the user should get a short, clear message, and leftover goods must not remain under another package. Everything that loads or opens today should keep working as it does.

The trouble on this page is silence. Each thing it shows depends on data from elsewhere: the gift list, the goods inside a package, and the web addresses behind the rule and equity entries. When that data is present the page behaves, and when it is absent most paths simply fall through. The user cannot tell an empty result from a slow request or a tap that did not register.

The load callback is the first case. onData acts only when list is not null, and setPosterData does its work only when giftList has at least one element. So a null list is dropped in the callback and an empty list is dropped one step later, with the same blank result. I want both to meet at one condition in onData: a list with elements goes to setPosterData, anything else produces the toast 暂无合伙人礼包. For an empty list, giftList then keeps the empty ArrayList it starts with, so nothing further on sees a difference.

The failure callback does report, but it passes errorMsg straight to showToast. If errorMsg is null or "", the user probably sees an empty toast or none at all. With the new lines, a message such as "timeout" is still shown word for word, while null or "" gives 合伙人礼包加载失败，请稍后再试. The log line keeps the raw errorMsg and errCode, so the diagnostic detail is not hidden by the friendlier wording.

A package without goods is worse than silent, because it misleads. In onPageSelected the block that marks the first good, fills giftAdapter and loads the pictures closes straight into setImageType, with no alternative for a package that has nothing to fill with. Say page 0 has six goods and page 1 has none. Swiping to page 1 today updates the package type, yet the six goods and their pictures stay below it. The grid then shows goods that voList no longer holds, so a tap on one probably goes wrong as well.

I put the response to that in one small method, showNoGoods, which gives voList a fresh empty list, hands it to the adapter, clears imgList and shows 该礼包暂无商品. I prefer an empty list to passing null on, because I would otherwise have to check how setData treats null. In the same example, page 1 now shows an empty grid, no pictures and the message, and swiping back to page 0 fills everything again through the existing path.

The first package needs more care, because setPosterData fills the screen with it before the banner moves to a requested page. If the page is opened with position 2 and package 0 is empty, announcing it at once would put a message about package 0 in front of a user who is about to look at another one. So the first package reports only when type is -1 or 0, which is when the banner stays where it starts. For a later page, onPageSelected is the place that judges the package; I still have to confirm on a device that the banner library calls it after setCurrentItem.

The rule and equity taps share one shape: check that app data exists, check that the address is not empty, open the web page, otherwise do nothing. That shape stands there four times, and adding a toast branch to each copy would repeat the message four times too. I would rather choose the address first and let openRulePage decide between opening and explaining. With partnerUrl set, a tap on txt_right opens the same page under the title 规则 as before. With partnerUrl empty it did nothing, and now it shows 规则暂时无法查看，请稍后再试.

For tv_rule the choice by selectPos stays at 0, 1 and 2 with the same three addresses and the title 权益介绍. Any other page leaves equityUrl at null, so a tap there also gets the message where it used to get nothing. The same holds when getAppData returns null. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is, as does the fast-click guard at its top.

I deliberately leave the title image alone. It sits in the block for packages with goods, and changing when it updates is a separate question from telling the user what is missing. The comments do have to follow, though: the one on the request says a null list is ignored, and the two on the rule entries say that the tap does nothing or opens nothing, none of which stays true.

Tests should pin down the branches by their visible result. A null list and an empty list each give one toast and no banner; a failure with "" gives the fallback text and one with "timeout" gives exactly that. Moving from a package with goods to one without leaves an empty grid and an empty imgList, and moving back restores the goods. For the taps, an empty address opens no web page and shows a message, while a set address opens with its title and shows none.

@@ -173,23 +173,36 @@
 	//设置轮播图
 	@SuppressLint("AutoDispose")
 	private void getPosterData() {
-		// AutoDispose ties the subscription to this activity's lifecycle. A null list is ignored,
-		// and a failure is logged and shown as a toast.
+		// AutoDispose ties the subscription to this activity's lifecycle. A null or empty list is
+		// reported with a toast. A failure is logged and shown as a toast, with a fallback text
+		// when it carries no message.
 		ApiManager.getInstance().getApiService().getGiftGoodsList(new RequestBaseBean()).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ApiObserver<List<GiftBagInfo>>(false) {
 			@Override
 			public void onData(List<GiftBagInfo> list) {
-				if (list != null) {
+				if (list != null && list.size() > 0) {
 					giftList = list;
 					setPosterData();
+				} else {
+					showToast("暂无合伙人礼包");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg, String errCode) {
 				LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-				showToast(errorMsg);
+				showToast(TextUtils.isEmpty(errorMsg) ? "合伙人礼包加载失败，请稍后再试" : errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Clears the goods and pictures of the previous package and says that this one has none.
+	 */
+	private void showNoGoods() {
+		voList = new ArrayList<>();
+		giftAdapter.setData(voList);
+		imgList.removeAllViews();
+		showToast("该礼包暂无商品");
 	}
 
 	private void setPosterData() {
@@ -207,6 +220,9 @@
 				voList.get(0).setSelect(true);
 				giftAdapter.setData(voList);
 				HtmlImageUtils.addPicList(this, voList.get(0).getImageList(), imgList);//添加图片图文内容
+			} else if (type <= 0) {
+				// Only when the banner stays on page 0; a later page is judged in onPageSelected.
+				showNoGoods();
 			}
 			// Applies the package type even when it has no goods, so the equity image and button
 			// text still update.
@@ -246,6 +262,8 @@
 								voList.get(0).setSelect(true);
 								giftAdapter.setData(voList);
 								HtmlImageUtils.addPicList(PartnerCenterActivity.this, voList.get(0).getImageList(), imgList);//添加图片图文内容
+							} else {
+								showNoGoods();
 							}
 							setImageType(giftList.get(i).getType());
 						}
@@ -271,6 +289,17 @@
 		return R.layout.activity_partner;
 	}
 
+	/**
+	 * Opens the address under the given page title, or tells the user when there is none.
+	 */
+	private void openRulePage(String url, String title) {
+		if (TextUtils.isEmpty(url)) {
+			showToast(title + "暂时无法查看，请稍后再试");
+			return;
+		}
+		ShowWebActivity.start(PartnerCenterActivity.this, url, title);
+	}
+
 	@OnClick({R.id.imgBtn_back,R.id.txt_right,R.id.tv_submit,R.id.tv_rule})
 	public void onViewClicked(View view) {
 		int id = view.getId();
@@ -285,27 +314,23 @@
 				giftList.size();
 			}
 		} else if (id == R.id.txt_right) {
-			// Opens the partner rule page only when app data exists and partnerUrl is non-empty;
-			// otherwise the tap does nothing.
-			if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().partnerUrl)) {
-				ShowWebActivity.start(PartnerCenterActivity.this, ChatDataRepository.getAppData().partnerUrl, "规则");
-			}
+			// Opens the partner rule page when app data exists and partnerUrl is non-empty;
+			// otherwise the user gets a message.
+			openRulePage(ChatDataRepository.getAppData() != null ? ChatDataRepository.getAppData().partnerUrl : null, "规则");
 		} else if (id == R.id.tv_rule) {
 			// Picks the equity page for the current banner page: 0 bronze, 1 silver, 2 gold; any
-			// other page opens nothing.
-			if (selectPos == 0) {
-				if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().bronzePartnerUrl)) {
-					ShowWebActivity.start(PartnerCenterActivity.this, ChatDataRepository.getAppData().bronzePartnerUrl, "权益介绍");
-				}
-			} else if (selectPos == 1) {
-				if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().silverPartnerUrl)) {
-					ShowWebActivity.start(PartnerCenterActivity.this, ChatDataRepository.getAppData().silverPartnerUrl, "权益介绍");
-				}
-			} else if (selectPos == 2) {
-				if (ChatDataRepository.getAppData() != null && !TextUtils.isEmpty(ChatDataRepository.getAppData().goldPartnerUrl)) {
-					ShowWebActivity.start(PartnerCenterActivity.this, ChatDataRepository.getAppData().goldPartnerUrl, "权益介绍");
-				}
-			}
+			// other page has no address and gets the message.
+			String equityUrl = null;
+			if (ChatDataRepository.getAppData() != null) {
+				if (selectPos == 0) {
+					equityUrl = ChatDataRepository.getAppData().bronzePartnerUrl;
+				} else if (selectPos == 1) {
+					equityUrl = ChatDataRepository.getAppData().silverPartnerUrl;
+				} else if (selectPos == 2) {
+					equityUrl = ChatDataRepository.getAppData().goldPartnerUrl;
+				}
+			}
+			openRulePage(equityUrl, "权益介绍");
 		}
 	}
 
